The two eye-guard request builders repeat the same work. Each fills a device relation block from the product id and dsn of relationTarget.device. Each writes the same debug line with only a different prefix. Each names the same server as a bare string. The set builder also spells out the same "1"/"0" encoding once per flag. Any change to how a device is identified, how flags are encoded or where eye-guard requests go now has to be made in several places by hand. I want these shared parts defined once. The requests, log texts and targets must stay exactly as they are today.

Both builders start by creating a DeviceRelationBaseInfo and copying relationTarget.device.productId and relationTarget.device.dsn into strProductID and strDSN. Later each logs the same two values with TvsLog.debug. The only difference in the log is the leading text: "createSetChildProtectConfigReq" in one and "createGetChildProtectConfigReq" in the other. Both then call QRomWupDataBuilder.createReqUnipackage with the literal "DobbyTVSOCMS". The set builder also turns three booleans from ChildProtectManager into strings with the same ternary each time. The code is correct, but it is copied. Someone adding a field to the relation block, or a new eye-guard call, would have to copy it again and keep every copy in step.

I will add a private helper that builds the relation block from a RelationTarget. Both builders will assign its result to req.deviceRelationBaseInfo. A second helper will write the debug line. It takes the action prefix and the relation block, and reads strProductID and strDSN from the block. Those fields were just copied from relationTarget.device, so the logged text is the same. A third helper, toFlag, will hold the "1"/"0" encoding. A private constant will hold the server name. The set builder's comment already says which server it targets, and that comment stays true.

One option was a single helper that both builds the block and logs it. I am keeping the log separate on purpose. In the set builder the debug line is written after the ChildProtectManager getters run. Logging at the moment the block is built would move it ahead of those calls. The task is to keep behaviour the same, so each builder calls the log helper where its debug line stands today. Another option was a helper that wraps createReqUnipackage for eye-guard requests. Its parameter would have to be typed as whatever the builder library accepts for the request struct. The file never names that type, so guessing it risks a compile error. A constant for the server name removes the repeated literal without that risk.

Edge cases are simple. The helper dereferences relationTarget.device just as the inline code does. A null device still fails with a NullPointerException at the same point, before anything is logged or sent. I state that precondition in the helper's doc comment, and the public methods' comments still hold. toFlag maps true to "1" and false to "0", which is the same mapping as the ternaries. The day use duration keeps its String.valueOf conversion. The request field names, the function names "setEyeGuardModeConfig" and "getEyeGuardModeConfig", the key "request" and the server string all stay unchanged. Nothing a server reads is affected.

Take an example. ChildProtectManager reports the day-use limit on, 45 minutes, the single-use limit off and the distance protection on. Today the config gets "1", "45", "0", "1". After the change, toFlag(true), String.valueOf(45), toFlag(false) and toFlag(true) give the same "1", "45", "0", "1". Suppose the device has productId "p1" and dsn "d1". The set log today reads "createSetChildProtectConfigReq, productId : p1, dsn : d1". The helper builds that same string from the prefix and the copied fields.

For the get builder, the same target today produces a request whose relation block holds "p1" and "d1" and no config. It logs "createGetChildProtectConfigReq, productId : p1, dsn : d1". After the change the block comes from the shared helper with the same values. The log line is identical, and the packet goes to the same server and function.

Callers are unaffected. ChildProtectManager calls both public builders with its current device relation, and passes itself to the set variant. Neither signature changes. The new members are private, so nothing outside this class can start depending on them. The account, device and push-card builders and createHeader are untouched.

A test should build both packets for a fixed RelationTarget and a stubbed ChildProtectManager. It should check that strProductID, strDSN and all four config strings match the values above. It should check both flag states, since toFlag now decides them. It should also confirm that a target with a null device still throws before any packet is created.

@@ -32,6 +32,8 @@
 import dravebex.DravebexHeader;
 
 public class WupDataFactory {
+    private static final String EYE_GUARD_SERVER_NAME = "DobbyTVSOCMS";
+
     /**
      * Passes guid, package name, qua, imei, null and mac to the header constructor in that order,
      * so the fifth slot is always null. The log line calls each provider a second time, so the
@@ -103,28 +105,48 @@
     }
 
     /**
+     * Copies the product id and dsn of relationTarget.device into a new relation block, so
+     * relationTarget.device must be non-null.
+     */
+    private static DeviceRelationBaseInfo buildDeviceRelationInfo(RelationTarget relationTarget) {
+        DeviceRelationBaseInfo info = new DeviceRelationBaseInfo();
+        info.strProductID = relationTarget.device.productId;
+        info.strDSN = relationTarget.device.dsn;
+        return info;
+    }
+
+    private static void logDeviceRelation(String action, DeviceRelationBaseInfo info) {
+        TvsLog.debug("WupDataFactory", action + ", productId : " + info.strProductID +
+                ", dsn : " + info.strDSN);
+    }
+
+    /**
+     * Encodes an on/off setting the way the eye-guard config expects it: "1" when enabled, "0" otherwise.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
      * relationTarget.device must be non-null. Each flag is sent as "1" or "0", and the duration as a
      * decimal string, e.g. a day use time of 45 becomes "45".
      */
     public static UniPacket createSetEyeGuardModeConfigPacket(RelationTarget relationTarget, ChildProtectManager childProtectManager) {
         SetEyeGuardModeConfigReq req = new SetEyeGuardModeConfigReq();
-        req.deviceRelationBaseInfo = new DeviceRelationBaseInfo();
-        req.deviceRelationBaseInfo.strProductID = relationTarget.device.productId;
-        req.deviceRelationBaseInfo.strDSN = relationTarget.device.dsn;
+        req.deviceRelationBaseInfo = buildDeviceRelationInfo(relationTarget);
 
         // Each enabled flag becomes "1" and each disabled flag "0". For example, a day-use limit
         // that is on, with 45 minutes set, gives "1" and "45".
         req.eyeGuardModeConfig = new EyeGuardModeConfig();
-        req.eyeGuardModeConfig.strEveryDayTimeControl = childProtectManager.isDayUseCtrlEnabled() ? "1" : "0";
+        req.eyeGuardModeConfig.strEveryDayTimeControl = toFlag(childProtectManager.isDayUseCtrlEnabled());
         req.eyeGuardModeConfig.strEveryDayUseDuration = String.valueOf(childProtectManager.getDayUseTime());
-        req.eyeGuardModeConfig.strSingleTimeControl = childProtectManager.isSingleUseCtrlEnabled() ? "1" : "0";
-        req.eyeGuardModeConfig.strDistinceNotify = childProtectManager.isDistanceProtectEnabled() ? "1" : "0";
+        req.eyeGuardModeConfig.strSingleTimeControl = toFlag(childProtectManager.isSingleUseCtrlEnabled());
+        req.eyeGuardModeConfig.strDistinceNotify = toFlag(childProtectManager.isDistanceProtectEnabled());
 
-        TvsLog.debug("WupDataFactory", "createSetChildProtectConfigReq, productId : " + relationTarget.device.productId +
-                ", dsn : " + relationTarget.device.dsn);
+        logDeviceRelation("createSetChildProtectConfigReq", req.deviceRelationBaseInfo);
 
         // Sends the request to "DobbyTVSOCMS" with function "setEyeGuardModeConfig".
-        return QRomWupDataBuilder.createReqUnipackage("DobbyTVSOCMS", "setEyeGuardModeConfig", "request", req);
+        return QRomWupDataBuilder.createReqUnipackage(EYE_GUARD_SERVER_NAME, "setEyeGuardModeConfig", "request", req);
     }
 
     /**
@@ -134,13 +156,10 @@
      */
     public static UniPacket createGetEyeGuardModeConfigPacket(RelationTarget relationTarget) {
         GetEyeGuardModeConfigReq req = new GetEyeGuardModeConfigReq();
-        req.deviceRelationBaseInfo = new DeviceRelationBaseInfo();
-        req.deviceRelationBaseInfo.strProductID = relationTarget.device.productId;
-        req.deviceRelationBaseInfo.strDSN = relationTarget.device.dsn;
+        req.deviceRelationBaseInfo = buildDeviceRelationInfo(relationTarget);
 
-        TvsLog.debug("WupDataFactory", "createGetChildProtectConfigReq, productId : " + relationTarget.device.productId +
-                ", dsn : " + relationTarget.device.dsn);
+        logDeviceRelation("createGetChildProtectConfigReq", req.deviceRelationBaseInfo);
 
-        return QRomWupDataBuilder.createReqUnipackage("DobbyTVSOCMS", "getEyeGuardModeConfig", "request", req);
+        return QRomWupDataBuilder.createReqUnipackage(EYE_GUARD_SERVER_NAME, "getEyeGuardModeConfig", "request", req);
     }
 }
